Publishing on the older community pages is tested along a single path: pick a plate and a topic in the pickers, add a picture, and submit. Several everyday cases are not checked at all. A post with no picture is never published. Nothing checks that a post without a title is refused. Back on an untouched page is not checked to close without the exit dialog. Publishing from a topic page's button never reaches the server. Each of these can break quietly, so the tests should show that every case ends in the right state on the page and in the store.

Today the publish page is driven end to end in only one test, aPostWithAPictureIsPublishedInThePlateAndTopicChosen. It opens ReleaseActivity by its route and picks plate 城事 and topic #老街改造# in the two pickers. It types a title and a description, hands a picture back through the selector, submits, and reads the first post the store returns for rpcs and rpt1. Every other publish test stops before the server. The retry test stops at the picker's error text. The rotation test stops at the recreated page. The back test stops at the exit dialog. aPostsTopicOpensTheTopicsPostsAndItsPublishButton only compares the TOPIC_ID and PLATE_CODE extras of the page it opens.

That leaves four gaps, and I want to close them together, because they are all about what happens when the publish page submits or closes. The first is a post with no picture. The add button is never skipped in any test, so nothing shows that text alone gets through. The edit test hints that it should, since it resubmits a post saved without files, but that is the edit path and not a fresh post. The second is a post missing its title. Nothing shows that the page refuses it. The third is back on a page with nothing typed. The back test notes that the exit dialog comes "with a title typed", which implies an empty page should close without asking, but only the typed case is exercised. The fourth is a topic page's publish button. The extras arrive, but nothing checks that a post submitted with them lands in rpt1 under rpcs without either picker being touched.

Two small helpers keep the new tests readable. The first is findPost(plateCode, topicId, field, value). It walks the list the store's posts call returns for a plate and topic and gives back the post whose field equals the value, or null. I choose a search over the existing get(0) pattern on purpose. The seeded post 老街早市又热闹起来了 probably sits in rpcs under #老街改造# as well, since the topic page lists it and publishes with rpt1. So relying on which post comes first is fragile once several tests publish into the same topic. Searching by the typed title, or by the content when there is no title, pins exactly the post each test created. I leave the first test's get(0) check as it is. Rewriting it is not needed, and it must not be loosened.

The helper declares throws Exception, like the tests do, and is only called directly, never inside a waitFor lambda. I call it that way because I do not want to rely on the store's calls being free of checked exceptions in a lambda. The store's post lookup is already used inside lambdas, but the posts call only appears outside them. The loop needs posts to return something iterable over JsonObject. The existing line assigns get(0) straight to a JsonObject, so it is almost certainly a typed list.

The second helper is openPublishPageWithOldStreetTopic. It repeats the first test's opening exactly: it launches, navigates to /topics/ReleaseActivity from the application, builds the activity from the application shadow's next intent, then picks 城事 and #老街改造# with the same waits of 10. Both new publishing tests need precisely that state. Copying those lines twice more would leave three copies to keep in step with the pickers' texts. I do not rewrite the first test to use it. Its body reads as the reference walk-through, and nothing in it needs to change.

The text-only test uses the helper, types "rp 老街的早点摊" and "早点摊换了新招牌。", and taps tvSubmit without touching the picture list. It then waits up to 10 for the page to finish. Under the present lines this case is simply never run. Under the new ones, findPost("rpcs", "rpt1", "title", "rp 老街的早点摊") must return a post whose content is the typed description. The post must also hold no file. I accept either a missing files member or an empty array, because how the store serialises an empty file list is not something these tests should fix. The first test already reads a files array when there is one picture.

The refused post uses the same helper but types only the description "rp 没有标题的帖子。" before tapping submit. The check is the inverse of the others: assertFalse on StartApp.waitFor(release::isFinishing, 3). The page must still be up after a short wait. In addition, findPost("rpcs", "rpt1", "content", "rp 没有标题的帖子。") must be null, so nothing reached the server either. I search by content because there is no title to search by. I give the wait 3 rather than 10 because a negative wait always runs to its limit.

The empty back test mirrors backOnThePublishPageAsksBeforeItCloses without typing anything. It calls onBackPressed, waits up to 5 for isFinishing, and then looks up "CommonDialogFragment" plus R.layout.sc_dialog_layout_exit in the fragment manager, which must give null. I use a wait rather than the immediate check the confirm step uses, because I am not certain the empty-page branch finishes synchronously. The wait costs nothing when it does.

For the topic page, I extend aPostsTopicOpensTheTopicsPostsAndItsPublishButton rather than starting a new test. That test already reaches the ReleaseActivity opened with TOPIC_ID rpt1 and PLATE_CODE rpcs. Starting over would repeat the news-list tap, the follow to the post, and the follow to the topic. After its extras assertion I cast the followed page to ReleaseActivity; the assertion just before guarantees the cast. I type "rp 老街的新长椅" and "街角添了几张长椅。", submit, wait for it to finish, and require findPost("rpcs", "rpt1", "title", "rp 老街的新长椅") to be non-null. I keep the cast in a separate local so each line reaches the binding without a cast of its own. I also extend the comment above the assertion so it says the page then publishes with them.

Take aPostsTopicOpensTheTopicsPostsAndItsPublishButton as an example. Today it passes as soon as the two extras match, even if ReleaseActivity ignored them on submit and sent the post with no plate. With the new lines, that regression fails: the post would not be found under rpcs and rpt1. Likewise, if the publish page began to demand a picture, the present tests would all still pass. The text-only test would then time out on isFinishing and fail.

Edge cases are mostly about isolation. Each test starts its own server in setUp without a site config. The titles carry the rp prefix the other publish tests use and are unique across the file, so no search can match another test's post or the seeded ones. Stopping the server is not involved in any new test, so the retry test's behaviour is untouched.

Nothing outside the file changes and no existing assertion is loosened. The only existing test whose body changes gains checks after its last assertion. The two helpers are private, so no other class can come to rely on them.

@@ -64,6 +64,14 @@
     @After
     public void tearDown() throws Exception {
         StartApp.stop(server);
+    }
+
+    /** The post in the store's plate and topic whose field holds the value, or null when there is none. */
+    private JsonObject findPost(String plateCode, String topicId, String field, String value) throws Exception {
+        for (JsonObject post : server.getStore().topics().posts(null, plateCode, topicId, null, false)) {
+            if (post.has(field) && post.get(field).getAsString().equals(value)) return post;
+        }
+        return null;
     }
 
     @Test
@@ -112,6 +120,20 @@
     }
 
     @Test
+    public void aPostWithoutPicturesIsPublishedWithNoFiles() throws Exception {
+        ReleaseActivity release = openPublishPageWithOldStreetTopic();
+        release.binding.etTitle.setText("rp 老街的早点摊");
+        release.binding.etDesc.setText("早点摊换了新招牌。");
+        // Nothing is added to the picture list, so the page submits the text alone.
+        StartApp.tap(release.binding.tvSubmit);
+        assertTrue(StartApp.waitFor(release::isFinishing, 10));
+        // The post is stored under the chosen plate and topic with the typed text; it holds no
+        // file, whether the store leaves the list out or keeps it empty.
+        JsonObject post = findPost("rpcs", "rpt1", "title", "rp 老街的早点摊");
+        assertTrue(post != null && post.get("content").getAsString().equals("早点摊换了新招牌。") && (!post.has("files") || post.getAsJsonArray("files").size() == 0));
+    }
+
+    @Test
     public void thePlatePickerOffersARetryWhenThePlatesDoNotLoad() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StartApp.launch(app);
@@ -122,6 +144,17 @@
         server.stop();
         StartApp.tap(release.binding.tvBbs);
         assertTrue(StartApp.waitFor(() -> StartApp.onScreen("网络不给力，点击屏幕重试"), 10));
+    }
+
+    @Test
+    public void aPostWithoutATitleIsNotPublished() throws Exception {
+        ReleaseActivity release = openPublishPageWithOldStreetTopic();
+        // Plate and topic are chosen and a description is typed, but the title stays empty.
+        release.binding.etDesc.setText("rp 没有标题的帖子。");
+        StartApp.tap(release.binding.tvSubmit);
+        // The page refuses to submit: it stays up, and the store gets no post with this text.
+        assertFalse(StartApp.waitFor(release::isFinishing, 3));
+        assertTrue(findPost("rpcs", "rpt1", "content", "rp 没有标题的帖子。") == null);
     }
 
     @Test
@@ -157,6 +190,18 @@
         // needed.
         StartApp.tap(release.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment" + R.layout.sc_dialog_layout_exit).getView().findViewById(R.id.tv_right));
         assertTrue(release.isFinishing());
+    }
+
+    @Test
+    public void backOnAnEmptyPublishPageClosesItWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.launch(app);
+        ARouter.getInstance().build("/topics/ReleaseActivity").navigation();
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Nothing typed and nothing picked: back closes the page, and no exit dialog is added.
+        release.onBackPressed();
+        assertTrue(StartApp.waitFor(release::isFinishing, 5));
+        assertTrue(release.getSupportFragmentManager().findFragmentByTag("CommonDialogFragment" + R.layout.sc_dialog_layout_exit) == null);
     }
 
     @Test
@@ -208,8 +253,16 @@
         StartApp.tap(topic.binding.ivPublish);
         Activity release = StartApp.follow(topic);
         // The publish page must receive the topic and its plate as TOPIC_ID rpt1 and PLATE_CODE
-        // rpcs.
+        // rpcs, and then publish with them.
         assertTrue(release instanceof ReleaseActivity && "rpt1".equals(release.getIntent().getStringExtra("TOPIC_ID")) && "rpcs".equals(release.getIntent().getStringExtra("PLATE_CODE")));
+        // Submitted from there, the post lands in that topic and plate without either picker
+        // being opened.
+        ReleaseActivity fromTopic = (ReleaseActivity) release;
+        fromTopic.binding.etTitle.setText("rp 老街的新长椅");
+        fromTopic.binding.etDesc.setText("街角添了几张长椅。");
+        StartApp.tap(fromTopic.binding.tvSubmit);
+        assertTrue(StartApp.waitFor(fromTopic::isFinishing, 10));
+        assertTrue(findPost("rpcs", "rpt1", "title", "rp 老街的新长椅") != null);
     }
 
     @Test
@@ -322,4 +375,19 @@
         // The page lists plate rpcs's posts only, so 湖边步道今天开放了 must not be among them.
         assertTrue(StartApp.findByText(root, "湖边步道今天开放了", false) == null);
     }
+
+    /** Opens the publish page by its route and picks plate 城事 and topic #老街改造# in its pickers, as the first test does. */
+    private ReleaseActivity openPublishPageWithOldStreetTopic() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.launch(app);
+        ARouter.getInstance().build("/topics/ReleaseActivity").navigation();
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        StartApp.tap(release.binding.tvBbs);
+        assertTrue(StartApp.waitFor(() -> StartApp.onScreen("城事"), 10));
+        StartApp.tap(StartApp.findOnScreen("城事"));
+        StartApp.tap(release.binding.tvTopic);
+        assertTrue(StartApp.waitFor(() -> StartApp.onScreen("#老街改造#"), 10));
+        StartApp.tap(StartApp.findOnScreen("#老街改造#"));
+        return release;
+    }
 }
